The footer's finish state can vanish as soon as the header's onFinish returns a short delay. Callers cannot make the "load finished" result stay on screen for a minimum time before the scroll-back starts. An optional minimum is wanted, and existing callers should keep today's timing.

On its second pass the runnable asks `z0.onFinish` for a delay. A value of `Integer.MAX_VALUE` or more ends the run. Otherwise, after any synthetic touch events, it posts a `ScrollDelayRunnable`. That post waits for the delay while `layout.k` is negative and fires at once otherwise. The wait is set entirely by what `onFinish` returns, so a caller that wants the finished result visible for a guaranteed time has no way to ask for it.

I will add a `minFinishDelay` value, stored as a final field like the other construction arguments. It raises the scroll-back wait to at least that value. The existing four-argument constructor stays and delegates with 0, so current callers compile and behave as before. I considered changing the `delayMillis` repost of the first pass instead. That delay covers the time between entering `LoadFinish` and the second pass calling `onFinish`, not the wait before the scroll-back, so the minimum belongs on the final post.

The minimum applies only in the branch where `k < 0`. When the layout is not pulled up the post still happens immediately, because there is nothing to keep on screen. The early return for a delay of `Integer.MAX_VALUE` or more comes before the new code and stays as it is, so a "never scroll back" answer from `onFinish` is still honoured and not shortened. Taking `Math.max` means a caller can only lengthen the wait, never shorten what `onFinish` asked for. The comment above the post has to say that the delay is raised to the minimum. A test should pin down four things: the default constructor keeps the returned delay, a larger minimum wins, `k >= 0` still posts with 0, and a returned `Integer.MAX_VALUE` still posts nothing.

Take `onFinish` returning 100 with `k` at -60. Today the scroll-back is posted after 100 ms. With a minimum of 500 it is posted after 500 ms. With the default 0 it is still 100 ms, since `Math.max(100, 0)` is 100. With `k` at 0 the post uses 0L in every case.

@@ -20,12 +20,19 @@
     public final boolean isSuccess;
     public final int delayMillis;
     public final boolean noMoreData;
+    // Lower bound, in milliseconds, for the wait before the scroll-back while k is negative.
+    public final int minFinishDelay;
 
     public RefreshFinishRunnable(SmartRefreshLayout layout, int delayMillis, boolean isSuccess, boolean noMoreData) {
+        this(layout, delayMillis, isSuccess, noMoreData, 0);
+    }
+
+    public RefreshFinishRunnable(SmartRefreshLayout layout, int delayMillis, boolean isSuccess, boolean noMoreData, int minFinishDelay) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.isSuccess = isSuccess;
         this.noMoreData = noMoreData;
+        this.minFinishDelay = minFinishDelay;
         this.retryCount = 0;
     }
 
@@ -105,8 +112,9 @@
                 layout.m = 0;
             }
         }
-        // The scroll-back waits for delay only while k is negative; otherwise it is posted at
-        // once.
-        handler.postDelayed(new ScrollDelayRunnable(this, offset, 3), layout.k < 0 ? delay : 0L);
+        // The scroll-back waits for delay, raised to at least minFinishDelay, only while k is
+        // negative; otherwise it is posted at once.
+        int finishDelay = Math.max(delay, this.minFinishDelay);
+        handler.postDelayed(new ScrollDelayRunnable(this, offset, 3), layout.k < 0 ? finishDelay : 0L);
     }
 }
